On the login screen the only way to sign in is the button. Pressing the keyboard's action key or a hardware enter on the password field does nothing useful, and when the button is used the soft keyboard stays open behind the progress dialog and the result alert. Submitting from the password field should sign in exactly as the button does, and the keyboard should get out of the way once a login starts. If a field is empty, focus should land on it. After a rejected password, the field should be empty and focused so the user can retype it straight away.

Today a login starts only through `realizaLogin(View v)`, which the layout probably binds to the button's onClick. `onCreate` only inflates the layout, so neither EditText has an editor-action listener. A user who types the login and password and then presses Done (or enter on a hardware keyboard) gets whatever the default behaviour is, which at most closes the keyboard. They then have to find and tap the button. On a small screen with the keyboard covering the button, that is the awkward part of the screen.

There is a second, related gap. When `realizaLogin` starts a login it shows a non-cancelable ProgressDialog and spawns the thread, but it never asks the input method to hide. The keyboard can stay up behind the progress dialog and the alert that follows. That matters more once the login can start from the keyboard itself, because the keyboard is certain to be open at that moment.

I want the password field to submit through the same path as the button. The obvious choice is a `TextView.OnEditorActionListener` set on `edtSenha` in `onCreate` that calls `realizaLogin(v)`. `realizaLogin` ignores its View argument, so passing the edited TextView is safe. This keeps all validation, the upper-casing of the login, the md5 and the thread start in one place. Duplicating any of that logic in the listener would let the two ways of submitting drift apart. I also set `IME_ACTION_DONE` on the field explicitly, so the key label and the actionId I check agree whatever the layout declares.

The delicate edge case is the hardware enter key. It reaches `onEditorAction` with `actionId` equal to `IME_NULL` and a non-null KeyEvent, and the listener is called for both the press and the release. If I called `realizaLogin` for both, one keystroke would start two threads and two progress dialogs, and the second `pgd` assignment would orphan the first dialog forever, since it is non-cancelable. So for key events I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I still return true for the release so nothing else handles it. Soft-keyboard actions (`IME_ACTION_DONE`, and `IME_ACTION_GO` for keyboards that send it) arrive once and submit directly. Anything else returns false and keeps the default handling.

To hide the keyboard, `realizaLogin` fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the local `senha` EditText. This happens right after the `Log.d` call and before the progress dialog appears. Inside that method `senha` is the local EditText that shadows the field, and `this.senha` is the hash, so the token comes from the right object. I null-check the manager because `getSystemService` is allowed to return null. I considered hiding the keyboard only when the submit came from the keyboard, but the button path has the same problem, so doing it in the shared method covers both.

The empty-field branch currently only shows the "Preencha os campos corretamente." toast. With keyboard submission the user is mid-typing, so I move focus to the first empty field. The outer condition requires both to be non-empty, so in the else branch at least one is empty. If `pco` is empty it gets focus, otherwise `senha` must be the empty one. The toast text and duration stay as they are.

For the rejected case, the else branch in the posted runnable dismisses `pgd` and shows the error alert. I clear `edtSenha` with `getText().clear()` and request focus on it before the alert is built. When the user taps ok, the password field is empty and focused, ready for a retry from the keyboard. The login field is left alone, because it is usually the password that was mistyped. The success branch is untouched: the stored keys `nome_pco` and `id_pco`, the commit and the menu navigation all stay as they are.

Two examples. With "abc" and "secret" typed and Done pressed, the present code starts nothing. With the listener, `realizaLogin` runs, `login` becomes "ABC", `senha` becomes the 32-character hex md5, the keyboard hides and the progress dialog shows, just as a tap on the button does. With the login empty and enter pressed on a hardware keyboard, the down event calls `realizaLogin`, the toast appears and focus moves to `edtPco`. The up event is consumed without a second call.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The header comment should mention the keyboard submission, the hidden keyboard and the cleared password. The existing comments stay true: the progress dialog is still dismissed only in `run()`, and nothing is started when a field is empty.

A test should type credentials and fire `IME_ACTION_DONE` on the password field, then check that the same success or error alert appears as with the button. It should also send an enter down and up pair and check that only one progress dialog and one alert result. Finally it should check that after a wrong password the password field is empty and focused while the login text is kept. The existing helper that types a login probably still taps the button, and that path behaves as before apart from the keyboard closing.

@@ -5,7 +5,9 @@
  * md5, shows a blocking progress dialog and starts a thread on this Runnable. run() posts the
  * query straight back to the UI thread, which dismisses the dialog and shows a success or error
  * alert. The login and senha fields carry the values from the click handler to that query, so they
- * are set before the thread starts.
+ * are set before the thread starts. The password field's keyboard action, or the enter key,
+ * starts the same login as the button; the soft keyboard is hidden while a login runs, and a
+ * rejected password is cleared and focused so it can be retyped.
  */
 package br.com.talsaren;
 
@@ -19,9 +21,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -42,6 +48,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		
+		// The keyboard's action key (or enter) on the password field submits the login the same
+		// way the button does.
+		EditText senha = (EditText) findViewById(R.id.edtSenha);
+		senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					realizaLogin(v);
+					return true;
+				}
+				// A hardware enter arrives with an event for both the press and the release; only
+				// the press submits, so one enter does not start two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						realizaLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +94,13 @@
 			this.senha = md5(senha.getText().toString());
 			
 			Log.d("login",this.login);
+			
+			// The keyboard would otherwise stay open behind the progress dialog and the alert
+			// that follows.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(senha.getWindowToken(), 0);
+			}
 									
 			// The dialog is indeterminate and not cancelable, so it stays until one of the two
 			// branches in run() dismisses it.
@@ -75,6 +112,12 @@
 		}else{
 			Toast.makeText(getBaseContext(), "Preencha os campos corretamente.",
 					Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty field so it can be filled straight away.
+			if (pco.getText().toString().isEmpty()) {
+				pco.requestFocus();
+			} else {
+				senha.requestFocus();
+			}
 		}		
 	}
 	/**
@@ -161,6 +204,11 @@
 				}else{
 					//se o usuário e inválido
 					pgd.dismiss();
+					// The rejected password is cleared and focused, so after ok a new one can be
+					// typed and sent from the keyboard.
+					EditText edtSenha = (EditText) findViewById(R.id.edtSenha);
+					edtSenha.getText().clear();
+					edtSenha.requestFocus();
 					AlertDialog.Builder b2 = new AlertDialog.Builder(ActivityLogin.this);
 					b2.setTitle("Erro");
 					b2.setMessage(R.string.senha_erro);
